Fetching the user profile only works in the same session that just signed in. After an app restart the token saved by an earlier sign-in is still in storage, and sharing already uses it, but getAccount sends an empty token and always reports "get user info failed". A stored token that has not expired should be enough to fetch the profile without signing in again.

Today getAccount builds its AccountModel from platform.getToken() and platform.getExpiresTime(). Those fields are only filled inside onAuthPassed, right after a successful sign-in. The success path also writes ACCESS_TOKEN, EXPIRES_IN and AUTHORIZETIME to persistent storage. isAuthorize, isAuthorizeValid and both share methods read those stored values, so a caller that sees isAuthorizeValid() return true can share straight away. If the same caller asks for the account instead, platform probably still has no token in a fresh session. UserAPI then gets a null or empty token, the reply carries no profile, parseUser returns null, and mGetAccountCallback reports onError with "get user info failed". The platform reports itself as authorized but cannot fetch the profile.

The fix I want is for getAccount to fall back to the stored token when platform has none. I don't want getAccount to always read storage the way shareText does. The onAuthPassed path deliberately hands the fresh token over through platform, and that should keep priority. A private helper called at the start of getAccount does the job. If platform already has a non-empty token, it does nothing. Otherwise, if isAuthorizeValid() says the stored token is still within AUTHORIZETIME plus EXPIRES_IN, it copies ACCESS_TOKEN onto platform and sets the platform name to PLATFORM_NAME, as onAuthPassed does. Writing it onto platform, rather than only into the AccountModel, means the platform passed to the listener in onComplete carries the token, as it does after a fresh sign-in. I won't restore an expired token. Sending it would only move the failure to the server, and an expired session should keep failing the way it does now.

For the expiry I leave platform.getExpiresTime() alone. The stored EXPIRES_IN is a string, and I would rather not guess the parameter type of setExpiresTime. The validity check has already done the real expiry decision, and the account request probably relies on the access token alone. There is one edge case in isAuthorizeValid: it parses AUTHORIZETIME and EXPIRES_IN, so a stored token without those keys would throw. onAuthPassed always writes all three together and logout clears them together, so in practice they are present whenever the token is. Two comments become false and need correcting. The one in onAuthPassed says getAccount reads from platform "rather than from storage". The one in getAccount says the token comes only from onAuthPassed.

Some examples. Suppose storage holds AUTHORIZETIME 1000 and EXPIRES_IN 3600, the current second is 2000, and platform has no token. Today getAccount sends an empty token and the listener gets onError. With the fallback, platform gets the stored token, the request carries it, and on a good reply the user lands in result under "user". If the current second is 5000, isAuthorizeValid is false, nothing is restored, and behaviour is exactly as today. If platform already holds a token from onAuthPassed, the helper returns at once and the request uses that token unchanged.

Tests should cover three cases. First, a valid stored token with an empty platform ends up on platform before the request. Second, an expired stored token leaves platform empty. Third, an existing platform token is never overwritten by the stored one.

@@ -125,8 +125,8 @@
             Util.saveSharePersistent(context, "REFRESH_TOKEN","");
             Util.saveSharePersistent(context, "CLIENT_ID", platform.getAppKey());
             Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000l));
-            // getAccount reads the token and expiry from platform rather than from storage, so
-            // these setters must run before it is called.
+            // getAccount reads the token and expiry from platform, falling back to the stored
+            // token only when platform has none, so these setters must run before it is called.
             platform.setPlatformName(PLATFORM_NAME);
             platform.setToken(token.accessToken);
             platform.setExpiresTime(token.expiresIn);
@@ -193,14 +193,32 @@
     @Override
     public void getAccount(int action, PlatformActionListener platformActionListener){
         super.getAccount(action,platformActionListener);
+        restoreSavedToken();
         AccountModel account = new AccountModel();
-        // The token comes from platform, filled in by onAuthPassed, not from the stored
-        // ACCESS_TOKEN.
+        // The token comes from platform, filled in by onAuthPassed or, in a later session,
+        // restored from the stored ACCESS_TOKEN by restoreSavedToken.
         account.setAccessToken(platform.getToken());
         account.setExpiresIn(platform.getExpiresTime());
         UserAPI userAPI = new UserAPI(account);
         // The reply is requested as JSON because parseUser reads it as a JSON object.
         userAPI.getUserInfo(context,"json",mGetAccountCallback,null, 4);
+    }
+
+    /**
+     * Copies a stored, still valid ACCESS_TOKEN onto platform when it has no token yet, so the
+     * profile can be fetched in a later session without signing in again. A token already on
+     * platform is kept, and an expired stored token is not restored.
+     */
+    private void restoreSavedToken(){
+        String current=platform.getToken();
+        if(current!=null&&!"".equals(current)){
+            return;
+        }
+        if(!isAuthorizeValid()){
+            return;
+        }
+        platform.setPlatformName(PLATFORM_NAME);
+        platform.setToken(Util.getSharePersistent(context, "ACCESS_TOKEN"));
     }
 
 
